Descriptor tracks internally which of its optional fields (name, label, path, url, tag, note) were set, but callers cannot see that. An absent name and an empty one look the same, and url, tag and note cannot be read back at all. The only way to take back one field is to reset the whole message; setting it to an empty string still counts as set. Callers should be able to read every one of these fields, ask whether it is present, and unset it on its own, leaving the others untouched. Existing calls must behave as before.

The class keeps a private int, bits, in which each optional field owns one bit: 1 for name, 2 for label, 4 for path, 8 for url, 16 for tag and 32 for note. Its comment states the important consequence, that a field set to an empty string is still written. Presence is therefore part of what this message means, separate from the value. Yet the int is private and nothing hands its contents out, so that meaning is available to the message itself and to nobody who holds one.

The gap shows first on the reading side. getName returns this.name and nothing more. reset puts "" into name, so a message that never had a name answers "" from getName, and so does one where setName was called with "". One of the two would write the field and the other would not, but the caller receives the same answer for both. The same holds for label and path, whose getters are equally plain.

For url, tag and note it is worse, because they have setters but no way to read the value back. A yes or no about presence would be of limited use there if the caller could not then fetch the value. I therefore treat the value, the presence question and the ability to unset as one set that every optional field should offer, and I fill in the three missing getters as part of the same purpose.

The second half of the need is taking a field back. Setters only ever OR their bit in, as setNote does with 32, and they reject null because calling getClass on it throws. So a caller who wants a field gone has no value to pass for that. The remaining route is reset, which zeroes the whole mask and sets header to null as well, far too much when only one field should go.

This matters for url in particular. The email request sets it only when there is a session token, so leaving it out is an ordinary state for this message, not a corner case. Code that reuses or adjusts such a request should be able to return to that state without building everything again, and code that inspects it should be able to tell that state from an empty url.

I could expose the mask itself through one accessor, but then every caller would have to know that 4 means path and 16 means tag, and the numbering would stop being private. I could also let the setters accept null as a request to unset. That would change what setTag and the others do today, where null fails at once with a NullPointerException, and it would hide mistakes that currently surface early. Small per-field methods match how the class already looks and leave every present call alone.

Each presence method tests exactly one bit, for instance (this.bits & 8) != 0 for url. Each clear method restores the default value and then masks its bit out with &= and the complement, which cannot disturb the neighbouring bits. It returns this, as the setters do, so it chains with them. Clearing a field that is already absent changes nothing, since the bit is already zero and the default is assigned again.

Restoring the value as well as the bit is deliberate. If only the bit went, getName would keep returning the old text while hasName said false, and the two answers would contradict each other. For the strings the default is "", and for tag it is ProtoUtil.EMPTY_BYTES, so getTag never returns null after a clear. These defaults now have to agree with the ones in reset, so I note that dependency in the comment there.

Take a fresh message and call setName(""). Today bits becomes 1 and getName returns "", the same text an untouched message gives with bits at 0, and the caller can learn nothing further. Afterwards getName still returns "" in both cases, but hasName is true for the first, because 1 & 1 is nonzero, and false for the second. Nothing about the stored state differs; it simply becomes possible to ask.

Now take setName("a") followed by setUrl("b"). The mask is 1 | 8, which is 9. Today the nearest thing to removing the url is setUrl(""), which leaves the mask at 9, so the field still counts as set. With clearUrl the mask becomes 9 & ~8, which is 1: hasUrl answers false, getUrl returns "", and hasName is still true with getName returning "a". Calling setUrl("c") afterwards brings the mask back to 9.

Two details deserve care. getTag returns the array the message holds, not a copy, which fits setTag storing the very array it is given; a caller who modifies it modifies the message. Also, the setters touch only the value and the mask, and the clear methods do the same. If the base class remembers a computed size, it probably recomputes it before writing, since a setter called late would otherwise suffer as well, but that is worth checking. The comment on bits says a bit stays set until reset, which stops being true, so it has to mention the clear methods too.

Tests should pin down, for each of the six fields, that presence is false on a new message, true after the setter even with an empty value, and false again after the clear, with the getter back at its default. One test should set all six, giving a mask of 63, clear one at a time and confirm that the other five still report present, because a wrong constant would show up there. A last one should serialize a message after setting and clearing a field and compare the bytes with a message that never had it. header has no bit in the mask and callers assign it directly, so it needs none of this.

@@ -16,8 +16,9 @@
 
 public final class Descriptor extends ApiRequest {
    /**
-    * Presence mask: 1 name, 2 label, 4 path, 8 url, 16 tag, 32 note. A bit stays set until reset,
-    * so a field set to an empty string is still written.
+    * Presence mask: 1 name, 2 label, 4 path, 8 url, 16 tag, 32 note. A bit stays set until reset
+    * or the field's own clear method, so a field set to an empty string is still written. The has
+    * methods report these bits.
     */
    private int bits;
 
@@ -148,7 +149,8 @@
 
    public Descriptor reset() {
       // The mask is cleared along with the values, so only a later setter or parse makes a field
-      // count as present again.
+      // count as present again. The clear methods restore the same defaults one field at a time, so
+      // a default changed here has to change there too.
       this.bits = 0;
       this.header = null;
       this.name = "";
@@ -270,12 +272,58 @@
       return this.name;
    }
 
+   public boolean hasName() {
+      return (this.bits & 1) != 0;
+   }
+
+   public Descriptor clearName() {
+      // The value goes back to its default together with the bit, so getName answers as it does on
+      // a message that never had the field. Every clear method here works the same way.
+      this.name = "";
+      this.bits &= ~1;
+      return this;
+   }
+
    public String getLabel() {
       return this.label;
    }
 
+   public boolean hasLabel() {
+      return (this.bits & 2) != 0;
+   }
+
+   public Descriptor clearLabel() {
+      this.label = "";
+      this.bits &= ~2;
+      return this;
+   }
+
    public String getPath() {
       return this.path;
+   }
+
+   public boolean hasPath() {
+      return (this.bits & 4) != 0;
+   }
+
+   public Descriptor clearPath() {
+      this.path = "";
+      this.bits &= ~4;
+      return this;
+   }
+
+   public byte[] getTag() {
+      return this.tag;
+   }
+
+   public boolean hasTag() {
+      return (this.bits & 16) != 0;
+   }
+
+   public Descriptor clearTag() {
+      this.tag = ProtoUtil.EMPTY_BYTES;
+      this.bits &= ~16;
+      return this;
    }
 
    public Descriptor setTag(byte[] tag) {
@@ -294,6 +342,20 @@
       return this;
    }
 
+   public String getNote() {
+      return this.note;
+   }
+
+   public boolean hasNote() {
+      return (this.bits & 32) != 0;
+   }
+
+   public Descriptor clearNote() {
+      this.note = "";
+      this.bits &= ~32;
+      return this;
+   }
+
    public Descriptor setNote(String note) {
       note.getClass();
       this.note = note;
@@ -315,6 +377,20 @@
       return this;
    }
 
+   public String getUrl() {
+      return this.url;
+   }
+
+   public boolean hasUrl() {
+      return (this.bits & 8) != 0;
+   }
+
+   public Descriptor clearUrl() {
+      this.url = "";
+      this.bits &= ~8;
+      return this;
+   }
+
    public Descriptor setUrl(String url) {
       url.getClass();
       this.url = url;
